The Unity side asks for the system uptime often, sometimes on a timer, and each reply goes through String.format. That means parsing the pattern, boxing four longs and building a new Formatter every time, just to join four numbers with fixed words. The uptime reply should cost little enough to poll freely. The text Unity receives must stay exactly the same in every case, including locales whose digits are not 0–9. The other messages should not change, and neither should when or how the reply is sent.

getSystemUptime reads SystemClock.uptimeMillis, passes the value to formatUptime, and sends the resulting string to MES_Manager under OnSystemUptime. The Unity host and the plugin test both call it directly. It is the one method in the class whose answer changes continuously, so it is the one a Unity script is most likely to call repeatedly, for example to refresh a debug overlay or a diagnostics panel. The telephony, battery and App Set methods report facts that hardly change, so a caller has little reason to poll them.

Inside formatUptime the arithmetic is cheap. The products such as 1000 * 60 * 60 are int constant expressions that the compiler folds, so each unit costs one long division, plus a modulo for every unit except days. The expensive part is the final String.format call. Every call allocates a Formatter and a StringBuilder behind it, and parses the pattern "%d days, %d hours, %d minutes, %d seconds" into format specifiers. It also boxes the four long values into an Object array and, for each %d, consults the locale to decide how to print the digits. All of that produces a string that is four numbers joined by fixed words.

The pattern's behaviour depends on one detail. String.format without an explicit locale uses the default format locale, and %d prints integers with that locale's zero digit. In most locales the zero digit is '0' and the output is plain ASCII digits. In some locales it is a different character, and %d then prints the numbers in that script. If I simply replaced the call with StringBuilder appends, the output would change for those users. The task rules that out, because the Unity side may well parse or display this text and I do not know which.

So the plan is a fast path with an exact fallback. When the default locale's zero digit is '0', %d with no flags, width or grouping prints a non-negative long exactly as StringBuilder.append(long) does. In that case I build the string directly, with a StringBuilder sized for the usual length and the same literal words in the same order. When the zero digit is anything else, I keep the existing String.format call unchanged, so those locales get byte-for-byte the same text as today. A negative value cannot occur, because uptimeMillis counts up from boot, so the minus sign, which a locale could also affect, never comes into play.

To decide which path to take, I need the zero digit, and I do not want to replace one per-call cost with another. DecimalFormatSymbols.getInstance is not free. Whether the platform caches it is an implementation detail I would rather not depend on. I keep a small record of the last default locale seen and whether its zero digit is '0'. The lookup is only repeated when Locale.getDefault returns something that is not equal to the remembered locale, which happens when the user changes the system language while the app runs. This is a locale-keyed check that exists only to keep the fast path correct. It does not cache the uptime value itself, which has to be fresh on every call.

The two remembered fields have to describe the same locale. If they were updated separately without coordination, a second thread could see a new locale paired with the old answer. I make the check a static synchronized method, so the locale and its flag are always read and written together. The lock is uncontended in practice, because calls come from the Unity thread and the only background thread in the class belongs to getAppSetId, which never touches these fields. An uncontended monitor costs far less than the Formatter work it replaces.

I considered other ways to do this. Calling String.format with Locale.ROOT or Locale.US would be cheaper to reason about, but it still pays for the Formatter and would switch non-ASCII-digit locales to ASCII, which changes the output. Remembering the last formatted string and returning it while the seconds have not moved would be a cache of the result. That adds a time-based staleness rule to a method that is supposed to read the clock. Precomputing DecimalFormatSymbols once at class load would miss a language change during the session. The locale-keyed check avoids all three problems.

One subtlety is which locale String.format actually consults. On current platforms it is the format-category default. Locale.getDefault returns the general default. These are kept in step whenever the default is set through Locale.setDefault(Locale), which is how the system applies language changes, so they probably agree in every realistic case. If some code set only the format category to a locale with different digits, the fast path could print ASCII where String.format would not. That seems unlikely enough to note and accept, rather than raise the minimum platform level by using the category overload.

Here is a worked example. For 90061000 ms, both today and after the change, seconds are 90061 % 60 = 1, minutes are 1501 % 60 = 1, hours are 25 % 24 = 1, and days are 1. In a locale with ASCII digits the fast path appends "1", " days, ", "1", " hours, ", "1", " minutes, ", "1", " seconds" and yields "1 days, 1 hours, 1 minutes, 1 seconds", which is exactly what String.format produces now. For 59999 ms both give "0 days, 0 hours, 0 minutes, 59 seconds". In a locale whose zero digit is not '0', the same inputs still go through String.format and come out exactly as they do today.

Nothing else in the class needs to change. The unit arithmetic and its comment stay as they are, because the example in that comment still holds. getSystemUptime still calls formatUptime and sends the result under the same object and method names, synchronously, once per call. The imports gain java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The other four public methods are untouched, so every existing call still compiles and still produces the same messages.

A short comment in getSystemUptime records that the method is meant to be cheap to poll. Another comment in formatUptime explains why the String.format branch still exists, so a later reader does not delete it as a leftover duplicate. The text of the format pattern and the appended literals must stay identical. The comment points that out so that anyone who edits one edits the other.

A test should pin down that, under Locale.US, formatUptime's output equals String.format with the same pattern for a spread of values: 0, 999, 59999, 3599999, 86399999, 90061000 and a multi-year value. It should also check that, after switching the default to a locale whose zero digit is not '0', the output equals String.format again, which proves the fallback is taken and the cached flag is refreshed on the locale change. Switching back must return to the ASCII form. Because formatUptime is private, the easiest route is a test through getSystemUptime that captures the message, or a package-level seam, if the test setup already has one for UnitySendMessage.

@@ -20,12 +20,19 @@
 import com.google.android.gms.appset.AppSetIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PluginInstance {
     private static final String TAG = "Unity";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Default locale last checked by usesAsciiDigits, and whether its zero digit is '0'. Both are
+    // only touched under the class lock so they always describe the same locale.
+    private static Locale digitsLocale;
+    private static boolean digitsAreAscii;
 
     public static void getNetworkOperatorCode() {
         try {
@@ -66,7 +73,8 @@
 
     public static void getSystemUptime() {
         // uptimeMillis counts time since boot but not time spent in deep sleep, so the result can
-        // be shorter than wall-clock time since boot.
+        // be shorter than wall-clock time since boot. Unity may poll this, so formatting avoids
+        // String.format whenever the result would be the same without it.
         long uptimeMillis = SystemClock.uptimeMillis();
         String uptimeFormatted = formatUptime(uptimeMillis);
 
@@ -85,8 +93,31 @@
         long uptimeHours = (uptimeMillis / (1000 * 60 * 60)) % 24;
         long uptimeDays = (uptimeMillis / (1000 * 60 * 60 * 24));
 
-        return String.format("%d days, %d hours, %d minutes, %d seconds",
-                uptimeDays, uptimeHours, uptimeMinutes, uptimeSeconds);
+        if (!usesAsciiDigits()) {
+            // String.format prints %d with the locale's own digits, so it is kept wherever those
+            // are not 0-9 and the text stays exactly as before.
+            return String.format("%d days, %d hours, %d minutes, %d seconds",
+                    uptimeDays, uptimeHours, uptimeMinutes, uptimeSeconds);
+        }
+
+        // Same text as the format string above, built without parsing the pattern or boxing the
+        // four values on every call. Keep the two in step.
+        return new StringBuilder(48)
+                .append(uptimeDays).append(" days, ")
+                .append(uptimeHours).append(" hours, ")
+                .append(uptimeMinutes).append(" minutes, ")
+                .append(uptimeSeconds).append(" seconds")
+                .toString();
+    }
+
+    private static synchronized boolean usesAsciiDigits() {
+        // DecimalFormatSymbols is only looked up again when the default locale changes.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitsLocale)) {
+            digitsAreAscii = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            digitsLocale = locale;
+        }
+        return digitsAreAscii;
     }
 
     public static void getBatteryTemperature() {
